The image loading extensions for ImageView are harder to read than they need to be. The request in setImageURL is built by reassigning a mutable variable, and one step ignores that pattern. Choosing between the stored file and the remote url is written out twice with repeated non-null assertions. The overloads without a callback each declare an anonymous class that does nothing. Please express these in clear, idiomatic Kotlin, so that the loading rules are easy to follow and stay consistent. Signatures, chosen urls, request options and null handling must all remain as they are.

The three problems here are all about idiom, not about wrong results. setImageURL keeps a var called creator and reassigns it as options are applied. setImage and setImageWithCenterCrop each spell out the same choice between image.filename and image.url. Their shorter overloads each pass an anonymous object whose only content is an empty onError. I want each of these to say directly what it means, while every call still produces the same Picasso request.

In setImageURL, the placeholder and noFade steps assign their result back to creator, but the resize step calls creator.resize and drops the result. Both forms work, because Picasso's RequestCreator changes itself and returns the same instance. The mixture is still misleading: a reader who takes the reassignments seriously would conclude that the resize is lost. The var therefore suggests a need for reassignment that does not exist.

The placeholder step has a second oddity. It uses placeholderImage?.apply, so inside that block this is the Int resource id, and the code passes this to creator.placeholder. In an extension on ImageView, where this normally means the view, that takes a moment to decode. A plain null check reads better, and since placeholderImage is a function parameter, the compiler smart-casts it to Int after the check.

I will load the url and configure the resulting RequestCreator inside one apply block, then call into on the result. This suits apply well, because the receiver is the object being configured and the block consists only of option calls. Outside the block, this is the ImageView again, so into(this) targets the view as before. I considered only turning var into val and dropping the assignments, but that leaves creator repeated on every step for no benefit. The null branch that clears the drawable needs no change.

The option conditions must carry over exactly. For a non-null url with fade = false, resizeWidth = 200 and everything else at its default, the present lines skip the placeholder, call noFade and call resize(200, 0). The new lines make the same calls with the same values. With only a non-null url given, both versions apply no option at all and go straight to into. The existing comments about the placeholder and about 0 keeping the aspect ratio remain true, so they move along with their steps.

The url choice is the part most worth having in a single place. Both functions test image.filename for null, then use image.filename!! to check the file, then use image.filename!! again to build the "file://" string. The assertions are probably there because filename is a mutable property that the compiler will not smart-cast. They add noise around a simple rule: use the local file if it exists, otherwise use image.url.

I will move that rule into a private function, localOrRemoteUrl, which takes the Image and returns a nullable String. It reads filename once, keeps it with takeIf only when the file exists, prefixes it with let, and falls back to image.url through the elvis operator. The let can never yield null for a present file, so the fallback runs only when the filename is null or the file is missing. Rewriting the expression separately in both functions would also remove the assertions, but it would leave two copies that can drift apart.

Suppose image.filename is "/data/a.jpg" and that file exists. The present lines load "file:///data/a.jpg", and so do the new ones. If the file has been deleted, both versions use image.url. If image.url is null as well, nothing is loaded and the view keeps its current content. An empty filename behaves alike too, since File("") does not exist and the remote url is chosen in both cases.

One small difference lies in how often the property is read. The present condition and string together read filename three times when the file exists, whereas the new function reads it once. If another thread cleared the property between those reads, the present assertion would throw, while the new code would continue with the value it already holds. I do not expect this to matter in practice, but it is a natural consequence of dropping the assertions and no caller can sensibly depend on the old behaviour.

The two loading functions currently wrap the Picasso chain in url?.apply, which makes this the url String and forces the labelled forms this@setImage and this@setImageWithCenterCrop in the final call. Using let with a parameter named url removes that shadowing: load(url) and into(this, callback) each say what they mean. An early return would work as well, but it would re-indent both chains without making them clearer. The chains keep their order, including the 95% width resize in setImage and CropSquareTransformation in the other function.

For the overloads without a callback, Callback.EmptyCallback is already a concrete class whose methods do nothing, so overriding onError with an empty body adds nothing. Passing Callback.EmptyCallback() has the same effect. I considered replacing each pair of overloads with one function that has a default argument, but that would remove the two-argument method from the compiled class, which any Java caller or already compiled code may use. Keeping both overloads avoids that risk, and the shorter ones become a single plain call.

Tests should pin the url choice first: an existing file gives the "file://" form, a missing file gives the remote url, and with neither available the view's drawable is left alone. For setImageURL, a test should check that a null url clears the drawable and that a width of 200 without a height leads to resize(200, 0). The comment on the fallback to the remote url moves to the function that now holds the rule, while setImage keeps a short remark about the view keeping its content. No new import is needed, because File, Callback and Picasso are already used in these lines.

@@ -16,24 +16,22 @@
 ) {
     if (url != null) {
 
-        var creator = Picasso.get().load(url)
+        Picasso.get().load(url).apply {
+            // The placeholder shows only while a non-null url is loading.
+            if (placeholderImage != null) {
+                placeholder(placeholderImage)
+            }
 
-        // The placeholder shows only while a non-null url is loading.
-        placeholderImage?.apply {
-            creator = creator.placeholder(this)
-        }
+            if (!fade) {
+                noFade()
+            }
 
-        if (!fade) {
-            creator = creator.noFade()
-        }
-
-        if (resizeHeight != null || resizeWidth != null) {
-            // Picasso treats 0 as "keep aspect ratio", so resizeWidth 200 with no height becomes
-            // resize(200, 0) and the height is scaled to match.
-            creator.resize(resizeWidth ?: 0, resizeHeight ?: 0)
-        }
-
-        creator.into(this)
+            if (resizeHeight != null || resizeWidth != null) {
+                // Picasso treats 0 as "keep aspect ratio", so resizeWidth 200 with no height becomes
+                // resize(200, 0) and the height is scaled to match.
+                resize(resizeWidth ?: 0, resizeHeight ?: 0)
+            }
+        }.into(this)
     } else {
         // A null url clears what the view showed, and no placeholder is applied in this case.
         this.setImageDrawable(null)
@@ -41,62 +39,42 @@
 }
 
 fun ImageView.setImage(image: Image, placeholderImage: Int) {
-    setImage(image, placeholderImage, object : Callback.EmptyCallback() {
-        override fun onError(e: Exception) {
-
-        }
-    })
+    setImage(image, placeholderImage, Callback.EmptyCallback())
 }
 
 fun ImageView.setImage(image: Image, placeholderImage: Int, callback: Callback.EmptyCallback) {
 
-    // If the file path is set but missing on disk, the remote url is used. If that is null too,
-    // nothing below runs and the view keeps its current content.
-    val url = if (image.filename != null && File(image.filename!!).exists()) {
-        "file://" + image.filename!!
-    } else {
-        image.url
-    }
-
-    url?.apply {
+    // With neither a local file nor a remote url, nothing below runs and the view keeps its content.
+    localOrRemoteUrl(image)?.let { url ->
         // The target width is 95% of the screen width, for example 1026 px on a 1080 px screen.
         // Height 0 keeps the aspect ratio, and onlyScaleDown leaves images that are already
         // narrower at their own size.
         Picasso.get()
-            .load(this)
+            .load(url)
             .resize((context.resources.displayMetrics.widthPixels * 0.95f).toInt(), 0)
             .onlyScaleDown()
             .placeholder(placeholderImage)
             .error(R.drawable.image_placeholder_internet_required)
             .noFade()
-            .into(this@setImage, callback)
+            .into(this, callback)
     }
 }
 
 fun ImageView.setImageWithCenterCrop(image: Image, placeholderImage: Int) {
-    setImageWithCenterCrop(image, placeholderImage, object : Callback.EmptyCallback() {
-        override fun onError(e: Exception) {
-        }
-    })
+    setImageWithCenterCrop(image, placeholderImage, Callback.EmptyCallback())
 }
 
 fun ImageView.setImageWithCenterCrop(image: Image, placeholderImage: Int, callback: Callback.EmptyCallback) {
-    val url = if (image.filename != null && File(image.filename!!).exists()) {
-        "file://" + image.filename!!
-    } else {
-        image.url
-    }
-
-    url?.apply {
+    localOrRemoteUrl(image)?.let { url ->
         // Unlike setImage there is no resize here. The image passes through
         // CropSquareTransformation, with the same placeholder, error image and no fade.
         Picasso.get()
-            .load(this)
+            .load(url)
             .transform(CropSquareTransformation())
             .placeholder(placeholderImage)
             .error(R.drawable.image_placeholder_internet_required)
             .noFade()
-            .into(this@setImageWithCenterCrop, callback)
+            .into(this, callback)
     }
 }
 
@@ -107,6 +85,12 @@
     Picasso.get().cancelRequest(this)
 }
 
+// If the file path is not set or the file is missing on disk, the remote url is used, which may
+// be null.
+private fun localOrRemoteUrl(image: Image): String? {
+    return image.filename?.takeIf { File(it).exists() }?.let { "file://$it" } ?: image.url
+}
+
 private fun imageId(image: Image): Any {
     return image._id ?: image.filename!!
 }
